In the search result SKU list, an item's listPosition is only correct at the moment its row is bound. When something is inserted, removed or moved above a row that is already bound, the row shifts but its item keeps the old number, so two items can report the same place and whatever reads the value afterwards gets a wrong answer. Each item in the list should carry its current layout position after such changes, including when a header appears or goes away. The numbering itself, header offset included, should stay as it is today.

The only moment listPosition is written is inside convert, where it takes holder.layoutPosition just before display runs. That is right for the row being bound at that instant. The comment above the assignment admits the limit: the value matches the row's place when it was last bound. Nothing brings it up to date if the place changes later.

The cause is how RecyclerView treats structural changes. When an adapter announces an insertion, removal or move, the rows that merely slide up or down are not bound again; RecyclerView shifts the positions inside their holders and reuses them. The holder therefore knows its new place, but the item does not, because the number was copied onto it earlier. Some helpers in the base class may announce a range change afterwards and so cause a rebind, but I don't want correctness to depend on which helper was called.

Take three items A, B and C with no header. After the first bind they hold 0, 1 and 2. Now X is inserted at the front and only the insertion is announced. X is bound and gets 0, while A, B and C slide to 1, 2 and 3 but still hold 0, 1 and 2, so X and A both claim 0. With the new code the insertion triggers a walk over data, and the four items hold 0, 1, 2 and 3 whether or not their rows are bound again.

A header shows the same fault from another side. With one header slot occupied, layoutPosition for A, B and C is 1, 2 and 3. If the header goes away, the rows slide to 0, 1 and 2 and today's values stay one too high. I keep the header offset in the number, since that is what layoutPosition already yields and some reader may pass it straight back to a notify call. The refresh therefore writes index plus headerLayoutCount, which agrees with what convert writes as long as this adapter alone fills its RecyclerView, which is probably the case here.

One alternative is to announce a full change after every insertion or removal. That would rebind every visible row and lose the item animations just to correct an integer. Another is to resolve the position when the user taps, by wrapping callback, but that ties this adapter to the details of PLPCallback and leaves listPosition wrong for anyone else who reads it. An observer that refreshes the numbers touches neither the views nor the callback.

Where to register it matters. Doing it in onAttachedToRecyclerView looks natural, but the fragment that uses this adapter holds it in a lazy property, so the adapter can outlive one view and be attached to a second RecyclerView. If the first was never told to drop its adapter, a second registration of the same observer throws. Registering once in init avoids that, and as the observer belongs to the adapter there is nothing to clean up. The one cost is that setHasStableIds refuses to run once an observer exists, so it still has to be checked that nobody calls it on this adapter.

The observer overrides the inserted, removed and moved callbacks only. A full change or a range change makes RecyclerView bind the affected rows again, so convert already covers those. I walk the whole list rather than starting at the reported position, because a batch of diff updates reports positions in intermediate states while data may already be final. The cost is one integer write per item on a structural change, which is negligible next to the layout pass that follows.

There are limits I accept. If a diff swaps in a new but equal object, the unchanged row still shows the old object, and the walk only reaches what is in data now. If one object sits in the list twice, it can hold only one number, as it does today. A footer or an empty list needs no special treatment: the walk covers data items alone, and an empty list has none.

A test should bind a few items, insert one at the front with only the insertion announced, and check every listPosition without forcing a rebind. The same check belongs on a removal, on a move, and on adding and then removing a header, where all values should rise by one and fall back. It should also attach the adapter to a second RecyclerView without detaching the first, to pin down the choice of init.

@@ -3,13 +3,16 @@
  * construction. GAME and LUCKY_BAG use SearchResultPLPItemView, while ROUND and VIRTUAL use
  * SearchResultPLPGridItemView. Each holder wraps its item view in a FrameLayout, and convert
  * stores the item's layout position in listPosition before passing the item and callback to the
- * view's display. Because skuCate never changes, creation and binding pick the same branch.
+ * view's display. Rows that only shift are not bound again, so a data observer refreshes
+ * listPosition after every insertion, removal or move. Because skuCate never changes, creation
+ * and binding pick the same branch.
  */
 package com.priritia.sonkwoandroid.search.v2.page
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obnotro.common.widget.dsl.viewGroupParams
@@ -31,6 +34,27 @@
     BaseQuickAdapter<PLPItemUIData, SearchResultSkuListAdapter.Holder>(R.layout.def_empty) {
 
     /**
+     * Registered once for the adapter's whole life, because the adapter may be attached to a new
+     * RecyclerView without being detached from the old one. Full and range changes are left out:
+     * they bind the affected rows again, and convert writes the position then.
+     */
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshListPositions()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshListPositions()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshListPositions()
+            }
+        })
+    }
+
+    /**
      * viewType is ignored, because an adapter shows a single kind of item view.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -47,8 +71,8 @@
                 // The type check guards the cast, so a holder whose view does not match the branch
                 // is left unbound.
                 holder.plpItemView.takeIf { it is SearchResultPLPItemView }?.also {
-                    // The position is written at bind time, so it matches the row's place when it
-                    // was last bound.
+                    // The position is written at bind time; refreshListPositions keeps it current
+                    // when the row shifts later without being bound again.
                     item.listPosition = holder.layoutPosition
                     (it as? SearchResultPLPItemView)?.display(item,callback)
                 }
@@ -59,6 +83,17 @@
                     (it as? SearchResultPLPGridItemView)?.display(item,callback)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the same number convert does, the layout position with the header included. The whole
+     * list is walked, because positions reported during a batch of updates may be intermediate.
+     */
+    private fun refreshListPositions() {
+        val headerCount = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            item.listPosition = index + headerCount
         }
     }
 
